Every activity built on the base class resets its resource configuration to defaults, so text ignores the font size the user picked in system settings. Some screens, such as long-text or protocol pages, would benefit from honouring that choice for accessibility. Individual activities need a way to opt in to following the system font scale. All other screens should keep today's fixed sizing.

Right now getResources takes the resources from the superclass and builds a fresh Configuration. It calls setToDefaults on it and pushes it back with updateConfiguration before returning. The comment above the method says this resets font scale on every call. That is the intent: layouts are designed for one text size and should not break when the user enlarges fonts. The cost is that no screen can follow the user's accessibility setting. A subclass that wants to would have to override getResources completely and duplicate or bypass the reset.

I want a small protected hook that subclasses override, the same way they already override initView2 and onMessage2. It defaults to false, so nothing changes for the many existing activities. When a subclass returns true, getResources still resets everything else to defaults but puts back the system font scale before updating. I prefer a method over a public field. The hook is consulted on every getResources call, including ones that may happen during super.onCreate before any field set in onCreate would take effect. An overridden method answers correctly from the start.

One subtlety decides where the scale comes from. Reading res.getConfiguration().fontScale does not work, because an earlier call on the same activity has already overwritten that configuration with defaults. After the first call it would always report the default. Resources.getSystem() gives the system-wide resources, whose configuration is never touched by this reset and so carries the user's real setting. I read the scale from there. I do not copy the whole system configuration, because the point is to keep resetting everything else, locale and the rest, as today.

For example, say the user sets the system font scale to 1.3. Today every subclass gets the default scale that setToDefaults supplies, which is 1, so text is drawn at normal size. With the hook left at its default of false, the same 1 results and nothing visibly changes. With a subclass returning true, config.fontScale becomes 1.3 before updateConfiguration, and sp-based text on that screen grows accordingly. If the user leaves the system at its normal scale, both paths give the same result.

Callers that read getResources for text or display metrics keep working unchanged. The density from getDisplayMetrics does not depend on font scale. The class header comment and the comment inside getResources both state that the configuration is reset to defaults on every call, so I reword them to mention the exception. A test should pin down three things. With the hook false, fontScale after getResources is the default even when the system scale differs. With it true, it matches Resources.getSystem().getConfiguration().fontScale. Repeated calls with the hook true keep returning the system value rather than drifting back to the default.

@@ -3,7 +3,8 @@
  * the context, application and support fragment manager, and only then calls the initView2 hook,
  * so subclasses can use those fields inside it. Messages sent to handler reach the onMessage2 hook
  * on the thread that created the activity. getResources resets the configuration to defaults on
- * every call. exitApp implements press-twice-to-exit, which clears a voice cache folder before
+ * every call, except that subclasses returning true from followSystemFontScale keep the system
+ * font scale. exitApp implements press-twice-to-exit, which clears a voice cache folder before
  * killing the process.
  */
 package com.zalritix.videoplus.client.screenmoving.base;
@@ -41,14 +42,28 @@
     public Application application;
     public FragmentManager supportFragmentManager;
 
+    /**
+     * 子类返回true时，getResources在重置配置后保留系统字体缩放比例；
+     * 默认返回false，字体大小不随系统设置变化。
+     */
+    protected boolean followSystemFontScale() {
+        return false;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public  Resources getResources() {
         // Each call overwrites the resource configuration with Configuration defaults, so values
-        // such as font scale are reset before the resources are returned.
+        // such as font scale are reset before the resources are returned, unless the subclass
+        // asks to follow the system font scale.
         Resources res = super.getResources();
         Configuration config = new Configuration();
         config.setToDefaults();
+        if (followSystemFontScale()) {
+            // The activity's own configuration has already been reset by earlier calls, so the
+            // user's font scale is read from the system resources instead.
+            config.fontScale = Resources.getSystem().getConfiguration().fontScale;
+        }
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
